This popup message can be read from JSON but not properly built for sending. The auction id has no way to be set except by parsing JSON, so any popup built in code always carries an auction id of 0. The SKU list can only be replaced as a whole, which makes assembling it entry by entry awkward. I want to be able to create a fully populated popup in code: set the auction id, give all three values at once, and append SKU entries one at a time. Reading from JSON should keep working exactly as it does now.

Today the class has a single no-argument constructor that only passes its fixed header values to the parent. It has getters for all three fields, but only packageItem and auctionSkusList have setters. auctionId is written in exactly one place, fromJson, and the header comment says so plainly: the id changes only through fromJson. For a message that is only ever received, that would be fine. But toJson serialises auctionId, packageItem and the list, so the class is clearly meant to be sendable as well. A sender has no way to put a real id into it.

The gap is easy to show. Suppose someone creates new CyroLiaPopup(), calls setPackageItem(3) and sets a list of two entries. toJson then emits auctionId 0, packageItem 3 and the converted list. The 0 is not a choice anyone made. It is just the field's default, and nothing short of round-tripping through a JSON string can change it.

The most direct fix is a setAuctionId that mirrors setPackageItem. On top of that I add a constructor that takes all three values, so a popup can be built in one expression. That constructor calls this() first, so the message id 2097363 and the other header arguments still come from one place. After that it assigns the three fields. With it, new CyroLiaPopup(42, 3, list).toJson() yields auctionId 42, packageItem 3 and the list converted by ListConverter, just as if those values had arrived through fromJson.

I could make the full constructor copy the list, or make the setter copy it. I leave both storing the reference as given, because the field comment already promises that behaviour for the setter. Changing it would alter what existing callers see when they mutate their list after setting it. The constructor follows the same rule, and I extend the field comment to say so rather than quietly introduce a second policy.

The second awkwardness is building the list. Right now a caller has to create a list, fill it and then hand it over. I add a method that appends a single PaymentAuctionShopDetail. If no list has been set yet, it starts a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. If a list was already set, the entry goes into that same list. That follows from the shared-reference rule, and it means a caller who passed an unmodifiable list gets the list's own UnsupportedOperationException on append. I state this in the method's comment instead of wrapping or copying the list behind the caller's back.

As an example of the append path, take a fresh popup and call addAuctionSku twice. Today the list would stay null until someone sets one, and toJson would pass null to ListConverter. With the new method, the field becomes an ArrayList holding the two entries in call order, and toJson converts that list. If the caller first calls setAuctionSkusList(myList) and then appends, myList itself grows by one, and toString and toJson both show the longer list.

fromJson is left exactly as it is. It still reads both ints and replaces the whole list with a freshly converted one, so an appended or constructed list is dropped on parse, as the existing comment there says. The no-argument constructor stays too, since fromJson-based decoding most likely creates instances through it. Getter and setter names for packageItem and auctionSkusList are unchanged, and nothing about the JSON keys or their order in toJson moves. The wire format a server relies on is therefore untouched.

Besides the new members themselves, the comments need updating. The header comment's claim that auctionId changes only through fromJson becomes false, so I rewrite its last sentence to say that all three values can be set directly or through the full constructor, and that entries can be appended. The field comment gains the constructor and the append method alongside the setter.

A test should cover the following. The full constructor puts all three values into toJson, and the header id matches a default-constructed instance. setAuctionId followed by toJson carries the new id. Appending to a popup with no list creates one with the entries in order. Appending after setAuctionSkusList mutates the caller's list. A later fromJson still overwrites the id, the package item and the list with the parsed values.

@@ -2,8 +2,8 @@
  * Holds an auction popup made of two ints and a list of PaymentAuctionShopDetail entries. toJson
  * extends the base JSON with both ints and a list that ListConverter converts. fromJson lets the
  * base class read its part, then reads the ints and rebuilds the list from the "auctionSkusList"
- * JSON through ListConverter. The list and packageItem can be replaced through setters, while
- * auctionId changes only through fromJson.
+ * JSON through ListConverter. All three values can be set through setters or the full constructor,
+ * and entries can be appended one at a time, so a popup can be built for sending as well as read.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,14 +11,16 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyroLiaPopup extends AbstractMessage {
     private int auctionId;
     private int packageItem;
     /**
-     * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show up in toJson and toString.
+     * The setter and the full constructor store the caller's list reference itself, so later
+     * changes the caller makes to that list show up in toJson and toString, and entries appended
+     * through addAuctionSku land in that same list.
      */
     private List<PaymentAuctionShopDetail> auctionSkusList;
 
@@ -26,8 +28,23 @@
         super(2097363, 0, 0);
     }
 
+    /**
+     * Builds a popup with all of its values set at once. The list reference is stored as given,
+     * as with setAuctionSkusList.
+     */
+    public CyroLiaPopup(int auctionId, int packageItem, List<PaymentAuctionShopDetail> auctionSkusList) {
+        this();
+        this.auctionId = auctionId;
+        this.packageItem = packageItem;
+        this.auctionSkusList = auctionSkusList;
+    }
+
     public int getAuctionId() {
         return this.auctionId;
+    }
+
+    public void setAuctionId(int auctionId) {
+        this.auctionId = auctionId;
     }
 
     public int getPackageItem() {
@@ -44,6 +61,17 @@
 
     public void setAuctionSkusList(List<PaymentAuctionShopDetail> auctionSkusList) {
         this.auctionSkusList = auctionSkusList;
+    }
+
+    /**
+     * Appends one entry to the list, starting a new list when none has been set yet. When a list
+     * was set earlier, the entry goes into that list, so it must be one that accepts additions.
+     */
+    public void addAuctionSku(PaymentAuctionShopDetail auctionSku) {
+        if (this.auctionSkusList == null) {
+            this.auctionSkusList = new ArrayList<>();
+        }
+        this.auctionSkusList.add(auctionSku);
     }
 
     @Override
